When a stepper section is disabled, options already chosen are meant to stay usable, but their quantity stepper is switched off with all the others. The row looks live while its only useful control is dead, so a customer cannot lower or remove what they picked. Chosen options should keep a working stepper while the section is disabled, and unchosen ones should be fully off. That should stay true when the same section is shown again, and when an option stops being chosen while the section is disabled. A different section should still start enabled.

The intent of setOptionsEnabled is easy to read from its own last comment: rows that are already selected stay enabled even when the section is disabled. The loop works out a selected boolean for each row by comparing the row's model id with the ids of the selected options, and then calls row.setEnabled(enabled || selected). So far that matches the intent.

The trouble is the step just before it. The stepper's renderer receives the plain enabled argument and is rendered straight away, without any regard to selected. The row and the control inside it are therefore given two different answers to the same question. For a stepper row this matters more than it would for a row with a simple tick, because the stepper is where the quantity is changed.

Take a section with rows A and B, where A is selected, and a call with enabled false. Under the present lines, A gets renderer.enabled false and row.setEnabled(true), while B gets false for both. A is an enabled row around a stepper drawn as disabled. With the new code the value false || true is computed once for A and handed to both, so A has renderer.enabled true and row.setEnabled(true). B still gets false twice.

With enabled true nothing changes for anyone: the combined value is true for A and B alike, which is what the renderer and the row already receive today. The correction only shows in a disabled section, and there only on selected rows.

The smallest repair would be to pass enabled || selected to the renderer and stop. I do not think that is sufficient, because a working stepper in a disabled section opens a path that was mostly closed before. The customer can now bring A down to nothing. At that moment A is no longer a chosen option, yet it was enabled on the strength of having been one, and it would stay enabled until somebody calls setOptionsEnabled again. The customer could then raise it again in a section that is supposed to be off.

The modifier section listener may well respond to the click or the clear by calling setOptionsEnabled with a fresh value, but I should not let the view's own consistency depend on that, least of all when no listener is attached. So after onOptionClicked and onModifierCleared have forwarded their event, the view checks its rows again if the section is disabled. Doing it after forwarding is deliberate: if the listener has just enabled the section, the remembered flag is already true and the extra pass does nothing.

That requires the view to remember the last value it was given, which it does not do now; enabled is only an argument that vanishes when the method returns. I add a private boolean optionsEnabled, starting as true. The alternative of reading the state back from the rows is poor, since a selected row is enabled in either case and a section with every option selected would look enabled.

The same missing memory explains a second gap. setOptions adds newly built rows to the container and hides the last divider, and nothing there tells the new rows that the section is disabled. If the same section is bound again while disabled, B would probably come back with a live stepper. With the flag kept, setOptions can finish by bringing the rows into line, after all of them have been added.

Keeping the flag has a cost I need to deal with in applyContent. If a disabled view is handed a different section, an old false must not leak into it, because today's fresh rows carry no trace of the earlier call. So applyContent compares the incoming section with presenter.section and resets the flag to true when they are not the same object. A first bind always takes this path unless the content is null, so the disabled pass is not run while the presenter is still receiving its first section. The cast stays unchecked and still throws ClassCastException for other content.

I compare by identity rather than by some notion of equal content. If a caller builds a new StepperSection object for what is logically the same section, it starts enabled, just as it does now, and the caller has to disable it again. That is the conservative side to err on: keeping a stale disabled state on a section that nobody disabled would be worse than losing one.

The refresh is skipped completely while the flag is true. setOptions gives its rows their own starting state, and I do not want an unconditional pass over them to overwrite that with enabled true. Restricting the pass to the disabled case means an enabled section is built exactly as before, and clicks in it cause no extra rendering.

For the structure, I split the loop into small private helpers: one walks the rows, one decides whether a row is selected, one applies a single value to the stepper and the row. The last is the real point, since with one parameter the two can no longer disagree. The id comparison keeps equalsIgnoreCase, so "abc" still matches a selected "ABC". The selected options are read once per pass instead of once per row, which gives the same answer within a single pass.

Two things lie outside this view and should be checked. The first is that the presenter's selection is already updated when the click or clear arrives here; if it lags, the row keeps its enabled state until the next pass, which is no worse than today. The second is the upper quantity limit. If disabling the section was also what kept a chosen option from being raised further, that limit has to hold in the stepper's own logic or in the listener, because the renderer flag set here is a single switch for the whole control.

A test should bind two options with one selected, call setOptionsEnabled(false), and assert on both row.isEnabled() and stepperView.renderer.enabled for each row, because checking the row alone would pass today. It should then bind the same section again and expect the same four values, bind another section and expect it not to inherit the disabled state, and finally, with the section disabled again, deselect the chosen option, send onModifierCleared, and expect both of its values to be false. A run with setOptionsEnabled(true) giving true throughout guards the ordinary case.

@@ -5,7 +5,9 @@
  * same modifier section layout that the radio section uses. Each row reports back to this view
  * through a StepperRowListener. Clicks and clears go on to the modifier section listener.
  * setOptionsEnabled checks the presenter's selected options, so rows that are already chosen stay
- * usable when the section is disabled.
+ * usable, stepper included, when the section is disabled. The view remembers that flag and applies
+ * it again when the same section is rebuilt and after each click or clear, so a row that stops
+ * being chosen in a disabled section is disabled too. A different section starts out enabled.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.stepper;
 
@@ -46,6 +48,12 @@
     public final LinearLayout rowContainer;
     public final StepperSectionPresenter presenter;
 
+    /**
+     * The last value given to setOptionsEnabled for the bound section. It cannot be read back from
+     * the rows, because a selected row is enabled either way.
+     */
+    private boolean optionsEnabled = true;
+
 
     public StepperSectionViewImp(@NonNull final Context context) {
         this(context, null);
@@ -77,7 +85,13 @@
     public final void applyContent(final SectionContent content) {
         // The cast has no check, so content that is not a StepperSection throws
         // ClassCastException.
-        presenter.bind((StepperSection) content, this);
+        final StepperSection section = (StepperSection) content;
+        // A different section starts out enabled. Binding the same one again keeps the flag, so
+        // that setOptions can apply it to the new rows.
+        if (presenter.section != section) {
+            optionsEnabled = true;
+        }
+        presenter.bind(section, this);
     }
 
     @Override
@@ -117,11 +131,13 @@
 
     @Override
     public final void onOptionClicked(final OptionModel model) {
-        // Only the option id reaches the listener, and nothing happens when no listener is
+        // Only the option id reaches the listener, and nothing is forwarded when no listener is
         // attached.
         if (getModifierSectionListener() != null) {
             getModifierSectionListener().onModifierOptionSelected(model.getId());
         }
+        // Comes after the listener, which may have changed the enabled flag itself.
+        refreshDisabledRows();
     }
 
     @Override
@@ -142,10 +158,12 @@
 
     @Override
     public final void onModifierCleared() {
-        // Skipped when no modifier section listener is attached.
+        // Nothing is forwarded when no modifier section listener is attached.
         if (getModifierSectionListener() != null) {
             getModifierSectionListener().onModifierSectionCleared();
         }
+        // A row that was usable only because it was selected must not stay usable once cleared.
+        refreshDisabledRows();
     }
 
     @Override
@@ -175,6 +193,8 @@
         }
         // Runs after all rows are added, so the divider is hidden only under the final row.
         removeBottomDivider();
+        // The new rows know nothing of an earlier setOptionsEnabled(false), so it is applied again.
+        refreshDisabledRows();
     }
 
     private void removeBottomDivider() {
@@ -213,32 +233,53 @@
 
     @Override
     public final void setOptionsEnabled(final boolean enabled) {
+        // Remembered so that rows built later, or changed by a click or a clear, can follow it.
+        optionsEnabled = enabled;
+        applyOptionsEnabled();
+    }
+
+    /**
+     * Brings the rows back in line with a disabled section. An enabled section is left alone, so
+     * its rows keep the state that setOptions gave them.
+     */
+    private void refreshDisabledRows() {
+        if (!optionsEnabled) {
+            applyOptionsEnabled();
+        }
+    }
+
+    private void applyOptionsEnabled() {
+        final List<OptionModel> selectedOptions = getSelectedOptions();
         // Every child is cast to StepperRowView, which setOptions guarantees by adding only that
         // type.
         for (int i = 0; i < rowContainer.getChildCount(); i++) {
             StepperRowView row = (StepperRowView) rowContainer.getChildAt(i);
-            String modelId = row.getModelId();
-            boolean selected = false;
-
-            // Fetches the presenter's selected options again for each row and compares ids without
-            // regard to case, so "abc" matches a selected "ABC".
-            for (OptionModel optionModel : getSelectedOptions()) {
-                if (optionModel.getId().equalsIgnoreCase(modelId)) {
-                    selected = true;
-                    break;
-                }
+            // Already selected rows stay enabled even when the section is disabled
+            applyRowEnabled(row, optionsEnabled || isRowSelected(row, selectedOptions));
+        }
+    }
+
+    private boolean isRowSelected(final StepperRowView row,
+                                  final List<OptionModel> selectedOptions) {
+        String modelId = row.getModelId();
+        // Ids are compared without regard to case, so "abc" matches a selected "ABC".
+        for (OptionModel optionModel : selectedOptions) {
+            if (optionModel.getId().equalsIgnoreCase(modelId)) {
+                return true;
             }
-
-            StepperViewImp stepperView = row.stepperView;
-            StepperRenderer renderer = stepperView.renderer;
-            // The stepper's renderer always gets the section-wide flag and is re-rendered at once,
-            // even for a selected row. With enabled false and row A selected, A's stepper is drawn
-            // disabled while the row itself stays enabled below.
-            renderer.enabled = enabled;
-            renderer.render(stepperView);
-
-            // Already selected rows stay enabled even when the section is disabled
-            row.setEnabled(enabled || selected);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row and its stepper the same state, so an enabled row never holds a disabled
+     * stepper. The stepper is rendered again at once to show it.
+     */
+    private void applyRowEnabled(final StepperRowView row, final boolean enabled) {
+        StepperViewImp stepperView = row.stepperView;
+        StepperRenderer renderer = stepperView.renderer;
+        renderer.enabled = enabled;
+        renderer.render(stepperView);
+        row.setEnabled(enabled);
     }
 }
